The code that lays out the secure store editor panel is hard to read and easy to break. Each component is placed by a long run of positional numbers and constants, so finding out which one is a column, a span or a weight means counting arguments. The value cell's placement is also spelled out three times, twice of them in the field swap, and those copies must agree or the field jumps when it is switched. Make each placement readable at a glance and state shared placements once. The panel must look and behave exactly as it does now.

Every component on this panel is placed through the full GridBagConstraints constructor, which takes eleven arguments in a fixed order. I count nine such calls: the table's scroll pane, the key label and field, the value label and field, the two buttons, and the two branches of updateInputFields. Nothing at the call site says what a number means. In the table's call, the run 0, 0, 3, 1, 0.5, 0.5 is column, row, width, height and two weights, and I only know that by counting against the constructor's signature.

The calls also hide how little they differ. All nine use a grid height of 1, insets of 5 on every side and zero internal padding. Only the table has a vertical weight, and only the table and the Add button have a horizontal one. The two labels differ from each other in the row alone, and so do the two input fields. A reader has to compare the calls argument by argument to discover that.

The real risk sits in the value cell. Its constraints, column 1, row 2, two columns wide, filled horizontally, are written once when the panel is built and again in each branch of updateInputFields, where the password field and the plain field replace one another. If someone moves the value row or changes the insets in one of these places only, the panel looks right at first and then shifts when the field is swapped. The subclass PropertyEditor calls updateInputFields with both true and false, including once to reset the inputs, so both branches matter in practice.

I want the placement to read as what it is: a label in a row, a field in a row, or a plain cell with a named exception. GridBagConstraints has public fields and a no-argument constructor, so the settings can be assigned by name. The defaults of that constructor are a height of 1, a width of 1, zero weights, CENTER, NONE, zero insets and zero padding. These match what the present calls spell out for most arguments, except for the insets, so only the meaningful settings need to be written.

That leads to three small private static methods. The first, cell, takes column, row and width and sets the common insets of 5. The second, labelCell, takes a row and gives column 0, one column wide, anchored EAST. The third, fieldCell, takes a row and gives column 1, two columns wide, filled HORIZONTAL. The table and the Add button each start from cell and set their few extra properties by field name, because each of them is a one-off and a dedicated method would only hide its settings.

Two alternatives suggest themselves. One is a single shared GridBagConstraints object that is altered between add calls, which is a common style, but then a setting such as BOTH or a weight leaks from one component to the next unless it is reset, and the order of the statements starts to matter. The other is a helper that takes all the varying arguments, which would merely move the positional puzzle to a shorter signature. Returning a fresh object each time avoids both, and it lets the table and the Add button modify theirs without affecting anything else.

Take the key field as a first example. Today it gets column 1, row 1, width 2, height 1, weights 0.0 and 0.0, CENTER, HORIZONTAL, insets of 5 and padding 0, 0. With fieldCell(1), the method sets column 1, row 1, width 2, the insets and HORIZONTAL, while height 1, weights 0.0, CENTER and zero padding come from the defaults. The result is the same in every property, so the field lands where it did.

The Add button is the case most easily damaged. Today it gets column 1, row 3, width 1, a horizontal weight of 1.0 and a vertical one of 0.0, with an EAST anchor and no fill. Starting from cell(1, 3, 1), it needs weightx set to 1.0 and anchor set to EAST. If the weight were forgotten, the default of 0.0 would apply and the button would no longer take the spare width, which is what the comment above it describes. That comment stays accurate and now sits directly above the two settings it explains. The Remove button needs nothing beyond cell(2, 3, 1), as its CENTER and NONE are the defaults.

In updateInputFields, only the constraints passed to the two add calls change. Each branch still removes the other field first, adds its own, points the label at it, then validates and repaints. I considered folding the two branches into one with a chosen and a hidden field, but that is a different tidy-up about control flow, and the placement problem is solved once both branches ask for fieldCell(2). When the argument is true, the password field receives column 1, row 2, width 2 with HORIZONTAL fill, just as now; with false, the plain field receives the same.

On compatibility, the new methods are private, so they neither widen what subclasses see nor clash with anything a subclass declares. Making them static also suits their use during panel construction, since they depend on no instance state. The signature of updateInputFields is untouched, the public fields used here keep their names and types, and no new import is needed because GridBagConstraints and Insets are already in use.

A test could use a minimal concrete subclass and ask the panel's layout for the constraints of each component. It should pin down the table at 0, 0 with width 3, both weights 0.5 and fill BOTH; the two labels in column 0 with EAST; the two fields in column 1 with width 2 and HORIZONTAL; and the Add button with weightx 1.0 and EAST. Each should also have insets of 5 and a height of 1, as those are now partly implied by defaults.

The most useful check concerns the swap. The test should record the constraints of the plain field on a new panel, call updateInputFields(true) and compare the password field's constraints with them, then call updateInputFields(false) and compare again. All three should agree on every property, and after each call only one of the two fields should be a child of the panel. That guards the very agreement that three separate copies leave to care today.

@@ -75,33 +75,27 @@
 		// Single selection lets getSelectedRow name exactly one row.
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getAccessibleContext().setAccessibleName("Secure store parameters");
-		this.add(new JScrollPane(table), 
-				new GridBagConstraints(0, 0, 3, 1, 0.5, 0.5, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
-				new Insets(5, 5, 5, 5), 0, 0));
+		GridBagConstraints tableCell = cell(0, 0, 3);
+		tableCell.weightx = 0.5;
+		tableCell.weighty = 0.5;
+		tableCell.fill = GridBagConstraints.BOTH;
+		this.add(new JScrollPane(table), tableCell);
 		
 		//Key label and text field
 		keyLabel = new JLabel("Key :");
-		this.add(this.keyLabel,
-				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 
-				new Insets(5, 5, 5, 5), 0, 0));
+		this.add(this.keyLabel, labelCell(1));
 		
 		keyTextField = new JTextField();
 		// This listener drives the switch in focusLost between the plain value field and the
 		// password field.
 		keyTextField.addFocusListener(this);
-		this.add(keyTextField, 
-				new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
-				new Insets(5, 5, 5, 5), 0, 0));
+		this.add(keyTextField, fieldCell(1));
 	
 		// Value label and text field
 		valueLabel = new JLabel("Value :");
-		this.add(valueLabel, 
-				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 
-				new Insets(5, 5, 5, 5), 0, 0));
+		this.add(valueLabel, labelCell(2));
 		valueTextField = new JTextField();
-		this.add(valueTextField, 
-				new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
-				new Insets(5, 5, 5, 5), 0, 0));
+		this.add(valueTextField, fieldCell(2));
 		
 		//add button
 		addButton = new JButton("Add");
@@ -121,12 +115,11 @@
 		
         // A weightx of 1.0 with an EAST anchor takes the spare width and pushes Add against Remove
         // at the right edge.
-        this.add(addButton,
-        		new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 
-				new Insets(5, 5, 5, 5), 0, 0));
-		this.add(removeButton, 
-				new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 
-				new Insets(5, 5, 5, 5), 0, 0));
+        GridBagConstraints addCell = cell(1, 3, 1);
+        addCell.weightx = 1.0;
+        addCell.anchor = GridBagConstraints.EAST;
+        this.add(addButton, addCell);
+		this.add(removeButton, cell(2, 3, 1));
         
         setPreferredSize(new Dimension(INIT_WIDTH, INIT_HEIGHT));
 	}
@@ -140,22 +133,46 @@
     	// the panel so the swap becomes visible.
     	if(isPassword){
         	this.remove(valueTextField);
-        	this.add(passTextField, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, 
-        			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
-        			new Insets(5, 5, 5, 5), 0, 0));
+        	this.add(passTextField, fieldCell(2));
     		valueLabel.setLabelFor(passTextField);
     		this.validate();
     		this.repaint();
     	}else{
         	this.remove(passTextField);
-        	this.add(valueTextField, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, 
-        			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
-        			new Insets(5, 5, 5, 5), 0, 0));
+        	this.add(valueTextField, fieldCell(2));
     		valueLabel.setLabelFor(valueTextField);
     		this.validate();
     		this.repaint();
     	}
     }
+
+	/**
+	 * Returns constraints that start at the given column and row and span width columns.
+	 * Everything not set here keeps the GridBagConstraints default: one row high, no extra
+	 * weight, centered and not stretched.
+	 */
+	private static GridBagConstraints cell(int column, int row, int width){
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = width;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		return constraints;
+	}
+
+	/** Cell of a label: first column, pushed right towards its field. */
+	private static GridBagConstraints labelCell(int row){
+		GridBagConstraints constraints = cell(0, row, 1);
+		constraints.anchor = GridBagConstraints.EAST;
+		return constraints;
+	}
+
+	/** Cell of an input field: the two columns beside the label, filled to their full width. */
+	private static GridBagConstraints fieldCell(int row){
+		GridBagConstraints constraints = cell(1, row, 2);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		return constraints;
+	}
 
     public void focusGained(FocusEvent e){
 
